The window tests cover clamping, nesting and slices that run past the end, but not the edge cases. These are a window that starts exactly at the parent's end, a zero-length window, an inner window that starts past its parent, a slice at the window's end, and reading the same window twice. These edges are where off-by-one mistakes hide.

Today windowsReadTheirBytesClampedToTheParent checks a window in the middle of HUNDRED and one running past 100. It also checks a negative offset, an offset of 150, which is well past the end, one nested window, and a slice that overruns. Every empty case starts far beyond the end. Nothing pins the exact boundary, where offset equals the parent's size. A comparison written with the wrong strictness would fail there and nowhere else. Nothing checks a length of zero either. Nesting is only tried where the inner window starts inside the outer one. And no window is opened twice, so a window that kept state between openStream calls would go unnoticed.

I want these cases in their own test method rather than packed into the existing one. That method is already long and reads as one story about clamping. A separate method named for the edges also shows which property broke when it fails. The file header lists what the windows are checked for, so it has to mention the edges too. Otherwise that comment goes stale.

Each expected value follows from the rules the existing test already states. SubByteSource(HUNDRED, 100, 5) leaves 100 - 100 = 0 bytes, so its size is 0 and the read is empty. SubByteSource(HUNDRED, 40, 0) reads nothing. The outer window (HUNDRED, 10, 50) has size 50. An inner window at offset 60 therefore starts past that end, and like the offset-150 case it should have size 0. This holds even though HUNDRED itself has bytes at 70. That is the point: the inner window must clamp to its parent, not to the root. On the window 10 to 29, which has size 20, openSlice(20, 10) starts exactly at the end and is cut to 0 bytes, following the same stop-at-the-end rule as the existing slice check. For rereading, SubByteSource(HUNDRED, 30, 5) should give range(30, 35), which is bytes 30 to 34, on every read. It should also give the same array from two reads in a row.

The helpers read and range already close streams and build expected arrays, so the new method needs no new imports or helpers.

@@ -1,7 +1,8 @@
 /*
  * HUNDRED holds bytes whose value is their index, so any read shows where it started;
- * SubByteSource windows over it are checked for clamping to the parent, nesting and slices past
- * their end. The suppression strategies are checked for where a suppressed exception ends up, on
+ * SubByteSource windows over it are checked for clamping to the parent, nesting, slices past
+ * their end, windows on the edges, which read nothing, and rereading. The suppression strategies
+ * are checked for where a suppressed exception ends up, on
  * the throwable, nowhere or kept aside, and for rejecting self and null; the cache for one list
  * per throwable.
  */
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void windowsOnTheEdgesAreEmptyAndRereadTheSame() throws IOException {
+        // Offset exactly 100 is the parent's end: nothing is left, and that is not an error.
+        assertEquals(0, new SubByteSource(HUNDRED, 100, 5).size());
+        assertEquals(0, read(new SubByteSource(HUNDRED, 100, 5)).length);
+        // A window of length 0 inside the parent reads nothing either.
+        assertEquals(0, read(new SubByteSource(HUNDRED, 40, 0)).length);
+        // The outer window has 50 bytes, so an inner one at 60 is empty though HUNDRED has bytes there.
+        SubByteSource beyond = new SubByteSource(new SubByteSource(HUNDRED, 10, 50), 60, 5);
+        assertEquals(0, beyond.size());
+        assertEquals(0, read(beyond).length);
+        // A slice starting exactly at the window's end is cut to nothing.
+        try (InputStream in = new SubByteSource(HUNDRED, 10, 20).openSlice(20, 10)) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+        // Each openStream starts afresh, so the same window reads the same bytes every time.
+        SubByteSource twice = new SubByteSource(HUNDRED, 30, 5);
+        assertArrayEquals(read(twice), read(twice));
+        assertArrayEquals(range(30, 35), read(twice));
+    }
+
+    @Test
     public void suppressionStrategiesRecordOrRejectAsTheySay() {
         Exception main = new Exception("main");
         Exception other = new Exception("other");
